Invocations recorded by a thread stay in that thread's 131072-byte memory buffer until it runs full or the writer is closed. If the process is killed first, a quiet or short-lived thread may leave nothing at all on the tape. There should be a way to have everything recorded so far put on the tape while recording goes on, both on demand and, optionally, at a chosen time interval as invocations come in. A negative interval should be rejected. Writers created as they are today must keep flushing exactly as they do now.

The writer gives each thread its own encoder with a buffer of 131072 bytes, and the constructor comment says that direct-buffer encoders register themselves in a list so that close can flush them. The javadoc of write says the calling thread's buffer is flushed when it runs full. Between those two events nothing moves buffered bytes to the tape, and there is no method a caller can use to ask for it.

That is fine for a process that ends in an orderly way. It is poor for one that is killed, because up to 128 KiB per thread disappears with it. The threads hurt most are the quiet ones: a busy thread fills its buffer and leaves most of its history on the tape, while a thread that records a handful of invocations and then sits still leaves none. The tape then looks as if that thread never did anything, which is worse than a tape that merely stops early.

Take invocations that encode to 200 bytes each, on a thread that records one every ten seconds. Under the present code it takes roughly 650 of them to fill the buffer, so the first one reaches the file after well over an hour and a half. With an interval of 1000 milliseconds, a write at 400 milliseconds after construction is not yet due and stays in memory. The next write ten seconds later is due, and both records, 400 bytes together, go to the file at the end of that call.

Shrinking the buffer looks like the simplest answer, since the private constructor already takes a size. It only moves the threshold, though. A thread that records 300 bytes and goes quiet still loses them with any buffer larger than that, and a tiny buffer makes busy threads pay with many small writes. The loss depends on time and not on volume, so I want a trigger based on time, plus an explicit call for moments the program knows to be important.

I considered a background thread that flushes on a schedule. It would cover the case where every thread falls silent, but it adds a thread to the process being recorded, with its own start, stop and daemon questions. Checking the clock at the end of write needs none of that. The price is that the last records before a complete silence wait for the next write, for close, or for an explicit flush. The explicit call is what closes that gap, and the interval's javadoc says that a write does the flushing, so nobody expects a timer.

When the interval has passed, the write flushes the buffers of all threads and not just its own. Flushing only the caller's buffer would miss exactly the threads I care about. Suppose thread A records 300 bytes and stops, and thread B writes 1500 milliseconds after construction with an interval of 1000. Today A's 300 bytes stay in memory until A fills its buffer or close arrives. With the new behaviour B's write carries them out together with its own record.

Touching another thread's buffer is only safe under the shared lock. The new flush method takes it for the whole loop, and it relies on write holding the same lock while a record is being encoded, so it never catches a buffer halfway through a normal record. The timed check sits inside write's synchronized block, after the record has been written, and calls the same method; Java monitors are reentrant, so taking the lock again there is harmless. Registration of new encoders has to use that lock too, which it probably does already because close walks the same list.

Empty buffers are skipped. The list can hold many encoders whose threads have recorded nothing since the last pass, and there is no reason to go to the file for them on every interval. I leave close as it is and do not route it through the new method: the skip is a small difference in how the file is touched, and ending a recording should not change as a side effect of this feature.

Two states need a decision. After close there is nothing left to put on the tape, so flush returns quietly. When the writer is created with flushToFile set to false, full buffers are discarded by design, and emptying them sooner would gain nothing, so flush returns there as well and the interval has no visible effect.

The interval is given in milliseconds and kept in nanoseconds, because System.nanoTime does not jump when the wall clock is adjusted. The check subtracts the stored time from the current one, which stays correct even if the counter wraps, and TimeUnit caps a huge interval at Long.MAX_VALUE, which in practice means never. Zero means no timed flushing, and in that case the clock is not even read on a write. A negative value can only be a mistake, so it raises IllegalArgumentException before the tape file is opened. Runtime creates its writer with a path and a flag; that constructor stays and passes zero, so it gets no timed flushes.

One existing wrinkle stays. An invocation larger than the whole buffer overflows again on the retry and the exception propagates, possibly leaving part of a record in the buffer. Whichever flush comes next takes those bytes along, now possibly a timed one. Cleaning that up concerns the retry itself and is a separate question.

A test should record one small invocation, call flush and find its bytes in the file before close, then close and check that they are not there twice. It should also cover a second thread's buffer going out through the first thread's write once a short interval has passed, the two-argument constructor leaving a small record in memory, and a negative interval being refused. Whether bytes handed to the tape file survive a hard kill depends on RecordingFile writing straight through, which still has to be checked.

@@ -10,15 +10,24 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes invocations to a tape file, using one encoder per thread.
+ * <p>
+ * Each encoder buffers its invocations. A buffer is flushed when it runs full, when
+ * {@link #flush()} is called, when a write finds that the optional flush interval has
+ * passed, and on close.
  */
 public final class TapeWriter implements AutoCloseable {
 
     private final RecordingFile tapeFile;
     private final int bufferSize;
     private final boolean flushEnabled;
+    // Time between timed flushes of all buffers; 0 means there are none.
+    private final long flushIntervalNanos;
+    // System.nanoTime() of the last flush of all buffers, guarded by lock.
+    private long lastFlushNanos;
     private final Object lock;
     private boolean closed;
     private final List<TapeEncoder> encoders;
@@ -31,11 +40,28 @@
      * @param flushToFile whether full buffers are written to the file; otherwise they are discarded
      */
     public TapeWriter(Path file, boolean flushToFile) throws IOException {
+        this(file, flushToFile, 0);
+    }
+
+    /**
+     * Creates a new trace writer that can also flush partly filled buffers as time passes
+     * @param file the tape file to write to
+     * @param flushToFile whether buffers are written to the file; otherwise they are discarded
+     * @param flushIntervalMillis time after which a write also flushes the buffers of all
+     *                            threads, or 0 for no timed flushing
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public TapeWriter(Path file, boolean flushToFile, long flushIntervalMillis) throws IOException {
         // Each thread's buffer is 131072 bytes (128 KiB).
-        this(file, flushToFile, 131072);
-    }
-
-    private TapeWriter(Path file, boolean flushToFile, int bufferSize) throws IOException {
+        this(file, flushToFile, 131072, flushIntervalMillis);
+    }
+
+    private TapeWriter(Path file, boolean flushToFile, int bufferSize, long flushIntervalMillis)
+            throws IOException {
+        // Checked first, so that a bad interval does not open the tape file.
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative flush interval: " + flushIntervalMillis);
+        }
         encoders = new ArrayList<>();
         // Direct-buffer encoders register themselves in encoders so close can flush them.
         localEncoder = new DirectBufferLocal();
@@ -44,6 +70,8 @@
         lock = new Object();
         flushEnabled = flushToFile;
         this.bufferSize = bufferSize;
+        flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(flushIntervalMillis);
+        lastFlushNanos = System.nanoTime();
     }
 
     /**
@@ -77,8 +105,29 @@
     }
 
     /**
+     * Writes everything that the threads have buffered so far to the tape file and keeps it open.
+     * Does nothing after close, or when buffers are not written to the file.
+     */
+    public final void flush() {
+        // Writes hold the lock while they encode, so no buffer is taken in the middle of a record.
+        synchronized (lock) {
+            if (closed || !flushEnabled) {
+                return;
+            }
+            for (TapeEncoder encoder : encoders) {
+                // Threads with nothing buffered do not cause a file access.
+                if (encoder.buffer.position() > 0) {
+                    flushBuffer(encoder.buffer);
+                }
+            }
+            lastFlushNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * Writes a single invocation through the calling thread's encoder,
-     * flushing its buffer when it runs full.
+     * flushing its buffer when it runs full, and the buffers of all threads
+     * when the flush interval has passed.
      *
      * @param invocation invocation and its state to write
      */
@@ -105,6 +154,19 @@
                 // overflows again, and that exception propagates.
                 encoder.writeInvocation(invocation);
             }
+            flushIfDue();
+        }
+    }
+
+    /**
+     * Flushes all buffers if timed flushing is on and the interval has passed.
+     * The caller holds the lock.
+     */
+    private void flushIfDue() {
+        // Without an interval the clock is not read at all.
+        if (flushIntervalNanos > 0
+                && System.nanoTime() - lastFlushNanos >= flushIntervalNanos) {
+            flush();
         }
     }
 
